Anchor lookups return a world position and a rotation with every column normalised, so the size the rig applies at an anchor is lost. Callers attaching effects or items cannot match the anchor's scale. Callers who want it should be able to get the per-axis scale alongside the rotation.

Today `anchor` composes the anchor's matrix with the stored model matrix and writes the camera position plus the translation into `position`. It then measures each 3x3 column into `len` and divides the column by that length before writing it row-major into `rotation`. The lengths are thrown away once the loop finishes. Any scale from the rig, whether from the bone palette or the player model transform, is computed and then discarded. A caller that wants an attachment to grow or shrink with the anchor has no way to recover it.

I plan to keep the existing four-argument `anchor` exactly as it is for callers. It becomes a thin delegate to a five-argument overload that takes an optional `float[] scale`. The API layer already calls the four-argument form, so that call compiles and behaves as before. I considered returning unnormalised columns in `rotation` behind a flag instead. That would give one output array two meanings, and callers would have to re-normalise. A separate array, filled from the lengths already computed, costs nothing and keeps `rotation` a pure rotation.

The scale array is written only on success, just before `return true`. The early `return false` paths for a missing entry, a stale entry or an unknown anchor leave it untouched, like the other outputs. For a near-zero column, the rotation keeps the current behaviour of dividing by 1. The scale gets the raw length, so a collapsed axis shows up as roughly zero and is not reported as 1. A null `scale` skips the write entirely. A test should check that a column of (2, 0, 0) yields `rotation[0] = 1` and `scale[0] = 2`. It should also check that the outputs stay untouched when the entry is older than a quarter of a second.

Example: for an anchor whose composed columns are (2, 0, 0), (0, 3, 0) and (0, 0, 1), the present code gives the identity in `rotation` and nothing else. With the new overload, `rotation` is still the identity and `scale` receives 2, 3 and 1. Called with the four-argument form, the result is the same identity rotation as today.

@@ -90,7 +90,17 @@
         d.at = System.nanoTime();
     }
 
+    /** Resolves anchor {@code id} of {@code player} without reporting its scale. */
     public static boolean anchor(AbstractClientPlayer player, String id, double[] position, float[] rotation) {
+        return anchor(player, id, position, rotation, null);
+    }
+
+    /**
+     * Like the four-argument form; when {@code scale} is not null it also receives, on success, the
+     * length of each rotation column before normalisation, so attachments can be sized to the anchor.
+     */
+    public static boolean anchor(AbstractClientPlayer player, String id, double[] position, float[] rotation,
+                                 float[] scale) {
         Drawn d = DRAWN.get(player);
         // A player never recorded, or one last recorded more than 0.25 s ago, yields false with
         // the outputs untouched.
@@ -124,6 +134,12 @@
             // becomes rotation[0] = 1, rotation[3] = 0 and rotation[6] = 0.
             for (int row = 0; row < 3; row++) rotation[row * 3 + c] = col[c][row] / l;
         }
+        // The raw column lengths, in column order; a near-zero column reports its real length.
+        if (scale != null) {
+            scale[0] = len[0];
+            scale[1] = len[1];
+            scale[2] = len[2];
+        }
         return true;
     }
 }
